The cache evaluation judges a stored copy only by the maxAge saved with it. A caller that needs fresher data for one request can only force a call, which ignores the cache altogether. Let such a caller state the greatest age in seconds it accepts. This limit may shorten the stored lifetime but never extend it, and existing calls must get the same results as today.

Today cacheEvaluationFor takes a URL and a force flag, and the lifetime it applies is always cache.maxAge. The flag is all or nothing: when it is set, the result is REQUIRE_FETCH whatever the age of the copy. A screen that can live with data up to 30 seconds old therefore has no way to say so when the record carries a maxAge of 600. It either accepts a copy that may be almost ten minutes old, or it forces a call even when the copy was stored a moment ago.

I want a three-argument cacheEvaluationFor that also takes maxAcceptedAge, with the existing override delegating to it and passing Int.MAX_VALUE. The local maxAge then becomes the smaller of cache.maxAge and maxAcceptedAge. Capping that one value is enough, because both the obsolete check and the prefetch check read it, so the prefetch window shrinks in proportion to the shorter lifetime. The alternative is an extra branch that compares the copy's age with the limit before the other checks. That would repeat the date comparison and leave the prefetch threshold tied to the stored lifetime, so a short limit would jump straight from NOT_FETCH to FETCH.

Take a record with maxAge 600 that was updated 60 seconds ago. The present lines place the expiry at 600 seconds and the prefetch threshold at 540, so the result is NOT_FETCH. With a limit of 30, the expiry moves to 30 seconds after the update and the result is FETCH. With a limit of 65 the copy has not expired, but the threshold is 58.5 truncated to 58 seconds, so the result is PRE_FETCH. The two-argument call still gives NOT_FETCH, since capping an Int at Int.MAX_VALUE leaves it unchanged.

A limit above the stored maxAge has no effect, because a caller should not be able to keep data longer than its record allows. A limit of 0 gives FETCH even for a copy stored at this very instant, since the comparison is "<= 0", and a negative limit does the same. I prefer that to throwing, because a stored maxAge of zero or less already goes through the same checks. The guard on maxAge > 0 now covers the requested limit too, so its comment should say so. Forcing still wins over any limit.

The application module provides this class as CacheStorageService, so code that holds the interface does not get the new overload and has to depend on CPGCacheStorageService itself. Widening the interface would probably touch other files, so I leave that for later. Tests should pin the three limits of 30, 65 and 0, a limit larger than the stored maxAge, force combined with a limit, and equal results from the two-argument call and a call with Int.MAX_VALUE.

@@ -26,7 +26,23 @@
     val TAG = this.javaClass.simpleName
 
 
-    override fun cacheEvaluationFor(url: URL, force: Boolean): CacheEvaluation = when {
+    override fun cacheEvaluationFor(url: URL, force: Boolean): CacheEvaluation =
+            cacheEvaluationFor(url, force, Int.MAX_VALUE)
+
+    /**
+     * Evaluates the cached copy for a caller that may need fresher data than the stored maxAge
+     * guarantees.
+     *
+     * The lifetime of the copy is the smaller of its stored maxAge and [maxAcceptedAge], and the
+     * prefetch window is the last part of that lifetime. With a stored maxAge of 600 and a
+     * maxAcceptedAge of 100, the result is PRE_FETCH from 90 seconds after the update and FETCH
+     * from 100 seconds onward.
+     *
+     * @param force asks for REQUIRE_FETCH whatever the age of the copy
+     * @param maxAcceptedAge the greatest age in seconds that the caller accepts; a value above the
+     * stored maxAge has no effect
+     */
+    fun cacheEvaluationFor(url: URL, force: Boolean, maxAcceptedAge: Int): CacheEvaluation = when {
         force -> {
             BrcLog.d(TAG, "Forced api call for $url ==> force REQUIRE FETCH data")
             CacheEvaluation.REQUIRE_FETCH
@@ -40,20 +56,23 @@
                     CacheEvaluation.REQUIRE_FETCH
                 }
                 else -> {
-                    val maxAge = cache.maxAge
+                    // The caller can only shorten the stored lifetime, never extend it. Both checks
+                    // below use the capped value.
+                    val maxAge = cache.maxAge.coerceAtMost(maxAcceptedAge)
                     val updateDate = cache.updateDate
 
                     when {
                         // "<= 0" means that reaching the expiry instant exactly already counts as
-                        // obsolete.
+                        // obsolete, so a maxAcceptedAge of 0 rejects even a copy stored just now.
                         DateUtils.addSecondsToDate(updateDate, maxAge)
                                 .compareTo(DateUtils.getCurrentDate()) <= 0 -> {
                             BrcLog.d(TAG, "Cache is obsolete for $url ==> Update data")
                             CacheEvaluation.FETCH
                         }
                         // toInt truncates, so maxAge 15 gives a threshold of 13 seconds rather
-                        // than 13.5. The maxAge > 0 guard keeps a zero or negative maxAge from
-                        // ever producing PRE_FETCH.
+                        // than 13.5. The maxAge > 0 guard keeps a zero or negative lifetime,
+                        // whether stored or requested by the caller, from ever producing
+                        // PRE_FETCH.
                         maxAge > 0 && (maxAge * (1 - PRE_FETCH_PERCENTAGE)).toInt()
                                 .let { DateUtils.addSecondsToDate(updateDate, it).compareTo(DateUtils.getCurrentDate()) <= 0 } -> {
                             BrcLog.d(TAG, "Cache is NEARLY obsolete for $url ==> Prefetch data")
